When daily quest generation fails, the console rarely says why. The scouting and kill generators report an empty location list only as "No locations exist!" or "No hostile locations exist!". That does not say whether the NPC's world or the whole galaxy was searched, or which NPC was being set up. When the only candidate location is the one the NPC stands in, they give up without any message. If the kill quest itself cannot be created, NPCs are still marked with a missing quest. When all three quest kinds fail, nothing says the NPC ended up without a quest option.

Quest generation runs only for about 6% of NPCs, behind a 20% roll and a 30-in-100 draw. So when a server admin expects a quest and none appears, the console is the only way to learn what happened. Right now it gives too little to act on. The scouting and kill generators each pick at random between the NPC's own world and the whole galaxy, using a chance that grows with `stage.getLevel()`. The warning then prints only "No locations exist!" or "No hostile locations exist!", with no hint of which list was empty or which NPC asked for it. Two NPCs of different stages in the same world can legitimately get different results, and the message cannot tell them apart.

The scouting and kill generators have a second exit that logs nothing. They draw a location and redraw while its name equals `NpcHandler.getLocationDistinguishedName(npc)`, but only while `locations.size() > 1`. The check after the loop then returns null if the name still matches. That can only happen when the list holds exactly one location and it is the NPC's own. This is a common situation on a small world with a single settlement, and today it leaves no trace at all.

The kill generator has a more concrete gap at its end. It calls `QuestHandler.createKillQuest` and then, without looking at the result, loops over `toMark` calling `QuestHandler.showQuestKillTarget(quest, npcToMark.wrappedNPC)`. If creation returns null, every NPC of the chosen groups is handed a null quest to be marked with. What that does inside `QuestHandler` probably ranges from a silent no-op to an exception, and neither is desirable. Nothing is logged either way, and the method then returns null, so `transform` moves on to the item quest as if nothing happened.

Finally, `transform` runs the kill, item and scouting generators in turn while `q` is null. If all three fail, the introduction is simply written without a quest option. The individual generators may or may not have said something, and there is no single line stating the overall outcome for that NPC.

I want each failure to name the NPC and, where a location list is involved, the scope that was searched. To know the scope I replace the inline `r.nextFloat() > chance` test with a local `searchGalaxy` set to `r.nextFloat() <= chance`. Since `nextFloat` never yields NaN, this is exactly the negation of the old test, so the split between world and galaxy lists is unchanged. The comment about level 10 and above always using the galaxy list stays correct. I considered calling both `LocationData` methods up front and reporting both counts. That would double the location lookups and change what is computed on the normal path, just to improve a message. Keeping the single draw and remembering which branch was taken is enough.

For the own-location exit I keep the return of null but wrap it in a block that logs why. The message can honestly call it "the only location" because the loop above only stops with a matching name when the list has one entry. For the kill generator I check `quest` right after `createKillQuest`. When it is null, I log how many NPCs in which location are left unmarked and return null before the marking loop. The return value is the same as before, since `quest` was null anyway. The only observable difference is that `showQuestKillTarget` is no longer called with a null quest. In `transform` I add one warning after the scouting attempt, guarded by `q == null && genQuest`, so NPCs that never rolled for a quest stay silent. The existing comment there says the texts simply go unused if all three generators fail, and that is still true.

Take an example: an NPC named Guard at stage level 3, on a world whose location data is empty. About 70% of the time the world list is used. Today the scouting generator prints "No locations exist!". With the change it prints "No locations exist in this world for the scouting quest of Guard!". If the galaxy draw happens and the galaxy is also empty, it says "in the galaxy". For a second example, Guard stands in the world's single registered location and the world list is drawn. Today the scouting generator returns null silently. Now it logs that the only location in this world is that location, where Guard stands, so no scouting quest can be made. If the kill and item attempts also fail, `transform` adds "No kill, item or scouting quest could be generated for Guard, its introduction will have no quest option."

The remaining kill-generator messages, about no NPCs or no hostile NPCs in the chosen location, already name the location. I leave them as they are. The item generator's result comes straight from `QuestHandler`, and I do not know how that reports its own failures, so I do not guess at a reason there. The `transform` summary covers that case too. All new messages use the existing `CoreAPI.sendConsoleEntry` with `ConsoleMessageType.WARNING`, matching the neighbouring warnings. No new imports are needed.

A test should pin down a few cases. A single-location world where the NPC stands in that location yields null from both the scouting and kill generators, with a warning naming the NPC. An empty list yields a message whose scope matches the branch taken, which can be forced with stage levels of 0 and 10 or above. A null from `createKillQuest` results in no `showQuestKillTarget` calls and a null return. It is also worth checking that an NPC whose quest roll fails produces no summary warning from `transform`.

@@ -141,6 +141,13 @@
 			questDialogText = "Very well, please let me know what you find!";
 			questOptionText = "Daily Scouting Mission: I'd like to help out!";
 			dialogTitle = "Location Mission";
+		}
+		
+		// The generators report their own reasons; note the overall outcome for this NPC once.
+		if(q == null && genQuest)
+		{
+			CoreAPI.sendConsoleEntry("No kill, item or scouting quest could be generated for " + npc.getName() 
+					+ ", its introduction will have no quest option.", ConsoleMessageType.WARNING);
 		}
 		
 		// The introduction is created with or without a quest; the quest option is added only
@@ -249,14 +256,17 @@
 		float chance = 0.1f;
 		chance *= stage.getLevel();
 		
-		if(r.nextFloat() > chance)
+		boolean searchGalaxy = r.nextFloat() <= chance;
+		
+		if(!searchGalaxy)
 			locations.addAll(LocationData.getLocations(npc.getWorld().getMCWorld()));
 		else
 			locations.addAll(LocationData.getLocationsInGalaxy(npc.getWorld().getMCWorld()));
 		
 		if(locations.isEmpty()) //No locations available
 		{
-			CoreAPI.sendConsoleEntry("No locations exist!", ConsoleMessageType.WARNING);
+			CoreAPI.sendConsoleEntry("No locations exist " + (searchGalaxy ? "in the galaxy" : "in this world") 
+					+ " for the scouting quest of " + npc.getName() + "!", ConsoleMessageType.WARNING);
 			return null;
 		}
 		
@@ -272,7 +282,11 @@
 		}
 		
 		if(loc.getName().equals(NpcHandler.getLocationDistinguishedName(npc)))
-			return null;
+		{
+			CoreAPI.sendConsoleEntry("The only location " + (searchGalaxy ? "in the galaxy" : "in this world") + " is " 
+					+ loc.getName() + ", where " + npc.getName() + " stands, so no scouting quest can be made!", ConsoleMessageType.WARNING);
+			return null;
+		}
 		
 		ArrayList<String> targets = new ArrayList<String>();
 		targets.add(loc.getName());
@@ -312,14 +326,17 @@
 		float chance = 0.1f;
 		chance *= stage.getLevel();
 		
-		if(r.nextFloat() > chance)
+		boolean searchGalaxy = r.nextFloat() <= chance;
+		
+		if(!searchGalaxy)
 			locations.addAll(LocationData.getHostileLocations(npc.getWorld().getMCWorld(), faction));
 		else
 			locations.addAll(LocationData.getHostileLocationsInGalaxy(npc.getWorld().getMCWorld(), faction));
 		
 		if(locations.isEmpty()) //No locations available
 		{
-			CoreAPI.sendConsoleEntry("No hostile locations exist!", ConsoleMessageType.WARNING);
+			CoreAPI.sendConsoleEntry("No hostile locations exist " + (searchGalaxy ? "in the galaxy" : "in this world") 
+					+ " for the kill quest of " + npc.getName() + "!", ConsoleMessageType.WARNING);
 			return null;
 		}
 		
@@ -332,7 +349,11 @@
 		}
 		
 		if(loc.getName().equals(NpcHandler.getLocationDistinguishedName(npc)))
-			return null;
+		{
+			CoreAPI.sendConsoleEntry("The only hostile location " + (searchGalaxy ? "in the galaxy" : "in this world") + " is " 
+					+ loc.getName() + ", where " + npc.getName() + " stands, so no kill quest can be made!", ConsoleMessageType.WARNING);
+			return null;
+		}
 		
 		// Maps each target's distinguished name to the number to kill; the TreeMap keeps them
 		// ordered by name.
@@ -428,6 +449,14 @@
 				"Kill some bad guys", 
 				"Thanks", npc, 0, true, null, EnumQuestRepeat.RLDAILY, "NONE", null,null,0,0,stage, race);
 		
+		// Without a quest there is nothing to mark the targets with.
+		if(quest == null)
+		{
+			CoreAPI.sendConsoleEntry("Kill quest for " + npc.getName() + " could not be created, " 
+					+ toMark.size() + " npcs in " + loc.getName() + " are left unmarked!", ConsoleMessageType.WARNING);
+			return null;
+		}
+		
 		//Lastly, mark all npcs of the chosen target types
 		for(EntityCustomNpc npcToMark : toMark)
 		{
